There is no way to ask this class for "all of the mod's block items" or "all of its spawn eggs". Anything that needs them, such as a creative tab, has to name every field by hand and keep that list in step with this class. The current tab setup already shows the cost: it lists no block items at all and only one of the four spawn eggs. Please expose read-only, ordered collections of the block items and spawn eggs this class registers. They should stay current automatically whenever a new block or egg is declared here.

Today every block item goes through one of two private helpers, block and doubleBlock. Each derives the item name from the block's id and registers a lazy BlockItem or DoubleHighBlockItem, then hands the RegistryObject back to the field that called it. Nothing is remembered beyond that return value. The four spawn eggs are different: each is a hand-written REGISTRY.register call with its own ForgeSpawnEggItem lambda. So the class does know which of its items are block items and which are eggs, but only at the moment each helper or lambda runs. That knowledge is thrown away, and a consumer can only rebuild it by listing fields one by one.

The tab code elsewhere in the program does exactly that and has already drifted. It adds CORRUPTED_PIG_SPAWN_EGG but not the pirate zombie, soul slime or pirate piglin eggs, and it adds none of the haunted blocks. I am not going to touch that code here. The aim is to give it, and any similar consumer, something to iterate over instead of a hand-maintained list.

The natural place to collect block items is inside block and doubleBlock themselves. Every block item already passes through one of them, so recording the returned RegistryObject there covers every current and future block field without anyone having to remember a second step. Eggs have no helper yet, so I will add a private spawnEgg helper. It takes the registry name, the entity RegistryObject and the two colour ints, registers the same ForgeSpawnEggItem lambda as today, and records the result. The four egg fields then call it.

I considered having spawnEgg derive the name from the entity id, the way block derives it from the block id. That would change the item ids if any entity id does not match its egg's prefix, and item ids end up in saved worlds. Keeping the explicit name means every egg registers under exactly the string it uses now. For PIRATE_ZOMBIE_SPAWN_EGG that stays "pirate_zombie_spawn_egg" with colours -16737895 and -10027009, passed in the same order to the same constructor.

Static initialisation order is the main trap, and the REGISTRY comment already warns about it. The helpers will now add to a list, so that list has to be assigned before the first field that calls a helper. Otherwise the add would hit null and class loading would fail. I will declare the backing ArrayLists directly after REGISTRY, which keeps REGISTRY the first field as its comment requires. A short comment on the lists will say that they must stay above every helper-calling field too.

The public views will be Collections.unmodifiableList wrappers named BLOCK_ITEMS and SPAWN_EGGS over private ArrayLists. Exposing the ArrayLists directly would let any caller append or clear entries and corrupt what the tab sees. The wrappers are live views, so they reflect every add made during class init, and after that they are effectively fixed. They hold RegistryObjects rather than items, so reading them at class load is safe. Calling get() on an entry is only valid after item registration, just as with the individual fields the tabs already use.

The spawnEgg parameter type needs care. ForgeSpawnEggItem expects a supplier of an EntityType of some Mob subtype. The entity fields in CursedSeasModEntities are probably RegistryObjects of EntityType parameterised with each mod entity class. Each of those is presumably a Mob subclass: zombie, slime, pig and piglin variants. A parameter typed as a RegistryObject of something extending EntityType of something extending Mob accepts all four and still satisfies the constructor, because RegistryObject is a Supplier of its own type. That needs imports for EntityType and Mob, plus ArrayList, Collections and List from java.util. The existing comment on the pirate zombie egg about passing the RegistryObject rather than calling get() stays true. That now happens inside the helper, so I will reword the comment to say so and move the lazy-resolution explanation onto spawnEgg.

Order matters to anyone building a tab from these lists, so they follow field declaration order. For SPAWN_EGGS the pirate zombie egg is at index 0 because it is declared first. The soul slime, corrupted pig and pirate piglin eggs follow at 1, 2 and 3. BLOCK_ITEMS interleaves doubleBlock and block results exactly as the fields appear, so the door sits between the surrounding haunted block items rather than at the end. Standalone items such as HOOK or AZTEC_GOLD_NUGGET never pass through a helper and stay out of both lists. That is intended: the lists describe the two helper-built families, not the whole register.

Behaviour for existing callers does not change. Every public field keeps its name, type and registry id, and the tab and trade code that calls get() on AZTEC_GOLD, HOOK, CORRUPTED_PIG_SPAWN_EGG and the rest gets the same items. The helpers still return the same RegistryObject that REGISTRY.register produced. The only new side effect is the list append. Nothing about registration timing moves either, because block.get() and the entity lookup remain inside the suppliers.

A test should pin a few things. SPAWN_EGGS has four entries whose ids are the four current egg names, in declaration order. BLOCK_ITEMS contains the door entry and the trap door entry with their block-derived ids. Neither list contains a standalone item such as the pirate sword. Both lists throw on add or remove. Loading the class must also not throw, which guards the field-order requirement if someone later moves the list declarations below a helper-calling field.

@@ -7,6 +7,10 @@
  * bottom when the class loads, and every register call depends on REGISTRY already being assigned.
  */
 package net.mcreator.cursedseas.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.cursedseas.item.AztecGoldIngotIngotItem;
 import net.mcreator.cursedseas.item.AztecGoldItem;
@@ -33,6 +37,8 @@
 import net.mcreator.cursedseas.item.PiratesOfTheCaribbeanThemeItem;
 import net.mcreator.cursedseas.item.RedDiamondItem;
 import net.mcreator.cursedseas.item.RumDrinkItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -49,6 +55,16 @@
 	 * only takes effect once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cursed_seas");
+	/**
+	 * Every block item and spawn egg created by the helpers below, in declaration order. Like
+	 * REGISTRY these must stay above every field that calls block, doubleBlock or spawnEgg, or the
+	 * helper would add to a list that is still null. Entries are RegistryObjects, so get() on one is
+	 * only valid once items have been registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each supplier must return a new instance on every call rather than a shared cached item,
 	 * because Forge calls it once at registration time and keeps that object as the registered
@@ -75,11 +91,11 @@
 	public static final RegistryObject<Item> PIRATE_ZOMBIE_SWORD = REGISTRY.register("pirate_zombie_sword", () -> new PirateZombieSwordItem());
 	public static final RegistryObject<Item> AZTEC_GOLD_NUGGET = REGISTRY.register("aztec_gold_nugget", () -> new AztecGoldNuggetItem());
 	/**
-	 * The entity type is passed as the RegistryObject itself rather than through get(), so
-	 * ForgeSpawnEggItem resolves it lazily after entities are registered. The two int arguments
+	 * Spawn eggs go through the spawnEgg helper so they are also listed in SPAWN_EGGS. The entity
+	 * type is passed as the RegistryObject itself rather than through get(). The two int arguments
 	 * are the egg's two colours in the form ForgeSpawnEggItem expects.
 	 */
-	public static final RegistryObject<Item> PIRATE_ZOMBIE_SPAWN_EGG = REGISTRY.register("pirate_zombie_spawn_egg", () -> new ForgeSpawnEggItem(CursedSeasModEntities.PIRATE_ZOMBIE, -16737895, -10027009, new Item.Properties()));
+	public static final RegistryObject<Item> PIRATE_ZOMBIE_SPAWN_EGG = spawnEgg("pirate_zombie_spawn_egg", CursedSeasModEntities.PIRATE_ZOMBIE, -16737895, -10027009);
 	/**
 	 * Armour pieces are nested classes of one item class, and each slot is registered under its
 	 * own name as a separate item.
@@ -114,9 +130,9 @@
 	public static final RegistryObject<Item> HAUNTED_GRASS = block(CursedSeasModBlocks.HAUNTED_GRASS);
 	public static final RegistryObject<Item> HAUNTED_POPPY = block(CursedSeasModBlocks.HAUNTED_POPPY);
 	public static final RegistryObject<Item> HAUNTED_GRASS_BLOCK = block(CursedSeasModBlocks.HAUNTED_GRASS_BLOCK);
-	public static final RegistryObject<Item> SOUL_SLIME_SPAWN_EGG = REGISTRY.register("soul_slime_spawn_egg", () -> new ForgeSpawnEggItem(CursedSeasModEntities.SOUL_SLIME, -15116613, -14090333, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_PIG_SPAWN_EGG = REGISTRY.register("corrupted_pig_spawn_egg", () -> new ForgeSpawnEggItem(CursedSeasModEntities.CORRUPTED_PIG, -5701203, -647202, new Item.Properties()));
-	public static final RegistryObject<Item> PIRATE_PIGLIN_SPAWN_EGG = REGISTRY.register("pirate_piglin_spawn_egg", () -> new ForgeSpawnEggItem(CursedSeasModEntities.PIRATE_PIGLIN, -12964092, -14147038, new Item.Properties()));
+	public static final RegistryObject<Item> SOUL_SLIME_SPAWN_EGG = spawnEgg("soul_slime_spawn_egg", CursedSeasModEntities.SOUL_SLIME, -15116613, -14090333);
+	public static final RegistryObject<Item> CORRUPTED_PIG_SPAWN_EGG = spawnEgg("corrupted_pig_spawn_egg", CursedSeasModEntities.CORRUPTED_PIG, -5701203, -647202);
+	public static final RegistryObject<Item> PIRATE_PIGLIN_SPAWN_EGG = spawnEgg("pirate_piglin_spawn_egg", CursedSeasModEntities.PIRATE_PIGLIN, -12964092, -14147038);
 	/**
 	 * The door uses the double-height helper so that placing the item fills both the lower and
 	 * upper halves; the plain block helper would place only one.
@@ -138,11 +154,26 @@
 		// block.get() has to stay inside the supplier: Forge registers blocks before items, so the
 		// block is only available once this lambda runs, and calling get() outside it during class
 		// loading would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Same naming and lazy lookup as block, but wraps the block in a DoubleHighBlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// Same naming, lazy lookup and BLOCK_ITEMS entry as block, but wraps the block in a
+		// DoubleHighBlockItem.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity stays a
+	 * RegistryObject, so ForgeSpawnEggItem resolves it lazily after entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
